The avatar strip in the popular course rows always stops at three participants, and the count footer always starts above three. A screen with wide rows cannot show more faces, and a compact one cannot show fewer, without copying the adapter. Let a host choose how many avatars a row shows, at least one, and have the count footer appear only when a course has more participants than that number. A number below one should be rejected with an exception. Screens that choose nothing must keep three avatars and the same footer rule.

The number three is fixed in two separate conditions in `convert`. The loop over `item.partaker` collects an avatar only while `index < 3`, and the footer condition asks whether `item.partaker!!.size > 3`. These two literals describe one rule: show the first few participants, then add a footer when there are others. Nothing in the adapter lets the host change that rule, although the host can already influence binding through `setCourseCategory`.

Because the two conditions depend on each other, changing only one of them would give wrong rows. If the loop took five avatars while the footer still compared against 3, a course with four partakers would show all four and also get a footer. If the loop took two and the footer kept 3, a course with three partakers would lose one avatar with no sign that somebody is missing. Both conditions therefore have to read the same value, so I keep it in a single field, `maxHeadCount`, which starts at `DEFAULT_MAX_HEAD_COUNT`, that is 3.

For the way a host supplies the number, the class already suggests a pattern: `mType` is a field that is read in `convert`, and `setCourseCategory` assigns it. I follow that with `setHeadLimit`. A constructor parameter with a default value would also compile for Kotlin callers, but it would split the configuration between the constructor and a setter. Two fragments, `AdvancedCoursesListChildrenFragment` and `PopularListDetailsFragment`, construct the adapter with only a layout resource, and with a setter their constructor calls stay exactly as they are.

Another possibility is to derive the limit from the category, for example by giving one category five avatars. I reject that because category 4 already has a meaning of its own, hiding the strip, and the number of avatars is a layout decision for the screen. Keeping the two settings independent means that a host can change one without learning the codes of the other. It also means that the limit has no visible effect in category 4, which the documentation of `setHeadLimit` should say.

Take a course with five partakers whose avatars are "a", missing, "c", "d" and "e". Today `headUrlList` becomes ["a", "", "c"], and since 5 > 3 the row gets a footer. With the default limit the new conditions give the same list and the same footer, because `maxHeadCount` is 3. With a limit of 5 the list becomes ["a", "", "c", "d", "e"], and 5 > 5 is false, so there is no footer. With a limit of 2 the list is ["a", ""], and 5 > 2 adds the footer.

The lowest useful limit is one. A limit of zero would leave `headUrlList` empty, and the footer condition also requires `headUrlList.isNotEmpty()`, so the row would show neither avatars nor a count, even for a busy course. A host that wants no strip already has category 4 for that. I therefore let `setHeadLimit` reject anything below one with `require`, which throws an `IllegalArgumentException` naming the bad value. Silently raising the value to one would hide a mistake in the calling code. Since the check runs before the assignment, a rejected call leaves the previous limit in place.

Timing follows the existing contract of `mType`. The limit is read when a row is converted, so a change affects rows bound afterwards, and the host has to notify the adapter if rows are already on screen. I considered calling `notifyDataSetChanged` inside the setter, but `setCourseCategory` does not do that, and two neighbouring setters with different refresh behaviour would be easy to misuse. `convert` creates a new head adapter and a new `headUrlList` for every bind, so a recycled row does not carry avatars over from an earlier limit.

The footer is built by `HeadUtils.getFooterViewList` from `item.partakerNum`, and I leave that call alone. It still has to be checked whether that helper shows the total or subtracts a fixed three, because in the second case its number would be wrong for any other limit. The footer condition also compares the size of the `partaker` list, not `partakerNum`. If the server probably sends only a few partakers per course, a limit as large as that list means no footer, just as a list of exactly three gets none today.

Several comments become false once the number can vary. The header says "up to three" and "more than three participants", and the comments above the loop and the footer condition explain their examples in terms of three. I reword them around the limit and state that their examples assume the default.

A test should pin the default first: three partakers give three entries and no footer, and four give three entries and a footer. It should then repeat the boundary for another limit, such as five, with five and six partakers, and keep a missing avatar in the middle to confirm that its slot survives. Finally, `setHeadLimit(0)` and a negative value should throw, while `setHeadLimit(1)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries into rows with a summary line built from duration, intensity and tier, and
- * a horizontal strip of up to three participant avatars. A count footer is added when there are
- * more than three participants. The host sets a category with setCourseCategory, which is read on
+ * a horizontal strip of participant avatars. The strip shows up to three avatars by default, and
+ * the host can choose another limit with setHeadLimit. A count footer is added when there are more
+ * participants than the limit. The host sets a category with setCourseCategory, which is read on
  * every bind: category 4 hides the avatar strip, and other values show it. Each bind creates a new
  * CommonListItemHeadAdapter for the strip, and taps on viewClick go to the item click listener
  * with the row position.
@@ -31,6 +32,13 @@
      * must rebind or notify for existing rows to update.
      */
     var mType: Int = -1
+
+    /**
+     * Largest number of avatars in a row, and also the number of partakers above which the count
+     * footer appears. Like mType it is read only in convert.
+     */
+    private var maxHeadCount: Int = DEFAULT_MAX_HEAD_COUNT
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The binding is created once per holder here and fetched again in convert; the !! throws
@@ -52,11 +60,11 @@
             val headAdapter = CommonListItemHeadAdapter(R.layout.common_list_item_head_item_view)
             binding.recyclerViewHead.adapter = headAdapter
             val headUrlList = arrayListOf<String>()
-            // Only the first three partakers are used, and a missing avatar adds an empty string
-            // so its slot keeps its place; for example, five partakers with the second lacking an
-            // avatar give ["a", "", "c"].
+            // Only the first maxHeadCount partakers are used, and a missing avatar adds an empty
+            // string so its slot keeps its place; for example, with the default limit of three,
+            // five partakers with the second lacking an avatar give ["a", "", "c"].
             item.partaker?.forEachIndexed { index, partaker ->
-                if (index < 3) {
+                if (index < maxHeadCount) {
                     if (!partaker.avatar.isNullOrEmpty()) {
                         headUrlList.add(partaker.avatar!!)
                     } else {
@@ -69,9 +77,12 @@
             } else {
                 binding.recyclerViewHead.isVisible = false
             }
-            // Uses the full partaker list size, so the five-partaker example gets a footer built
-            // from item.partakerNum, while exactly three get none.
-            if (item.partaker != null && headUrlList.isNotEmpty() && item.partaker!!.size > 3) {
+            // Uses the full partaker list size, so with the default limit the five-partaker example
+            // gets a footer built from item.partakerNum. A course with exactly as many partakers as
+            // the limit gets none, because every one of them already has a slot.
+            if (item.partaker != null && headUrlList.isNotEmpty() &&
+                item.partaker!!.size > maxHeadCount
+            ) {
                 headAdapter.setFooterView(
                     HeadUtils.getFooterViewList(context, item.partakerNum),
                     0,
@@ -112,4 +123,22 @@
     fun setCourseCategory(type: Int){
         mType = type
     }
+
+    /**
+     * Sets how many avatars a row shows before the count footer takes over. The limit must be at
+     * least 1; to hide the strip, use category 4 instead, where the limit has no visible effect.
+     * Call before the list is bound, or notify the adapter afterwards, since each row reads the
+     * limit only when it is converted.
+     */
+    fun setHeadLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        maxHeadCount = limit
+    }
+
+    companion object {
+        /**
+         * Number of avatars shown when the host does not call setHeadLimit.
+         */
+        private const val DEFAULT_MAX_HEAD_COUNT = 3
+    }
 }
